On the verification screen, every password check acts on the screen whenever its result arrives, even if that result no longer matters. If a second password is submitted while the first is still being checked, the first result hides the loading state too early, and two successes open the "completeInformation" screen twice. A result that arrives after the bound account has changed, or after the presenter is destroyed, still opens a screen or shows an error. Only the most recently submitted check should decide the outcome, and nothing should happen for a check whose screen is closing or gone.

Today verifyPassword calls view.showLoading(), hands the password to setPassword and passes an anonymous callback. That callback hides loading and then either navigates to "completeInformation" or shows an ErrorEntity, unconditionally. The presenter keeps no record that a check is running, so the callback cannot tell whether its result is still wanted. That missing state is the cause of every symptom in the task.

Take two overlapping calls, verifyPassword(true, "first") and then verifyPassword(true, "second"). At present showLoading runs twice. When the first result arrives, hideLoading runs although "second" is still being checked. If both succeed, Router.navigate runs twice and "completeInformation" is opened twice with viewType 5. If "first" succeeds and "second" fails, the user is sent to the next screen and an error is then shown on the screen behind it.

The second weak spot is onEventMainThread. A BindAccountChangedEvent calls activity.finish(), but the running check knows nothing about it. A success that comes in afterwards still builds a route from the finishing activity and opens the change screen again, just after the change has been completed. The same holds after onDestroy, which unregisters from the bus and calls password.onDestroy(). Whether that service call suppresses outstanding callbacks still has to be checked, so I do not want to rely on it.

I will remember the callback of the latest check in a nullable field, pendingCheck, and let each callback ask whether it is still that one before it touches anything. A single helper, settleCheck, compares by reference, clears the field, hides loading and returns true; for any other callback it returns false, and the callback stops there. Identity is enough because every call to verifyPassword creates a new object, so no counter or token is needed.

The obvious alternative is a boolean that rejects a second submission while one is running. I prefer to let the newer submission win. The user may have corrected a typo, so the later password is the one they mean, and a rejected call would do nothing without any explanation. A boolean also fails to tell an old result from a new one once the first check has been given up and another one started. With the reference, every call still reaches setPassword as it does today; only the handling of outdated results differs.

With the new lines, the same two calls show loading once, because showLoading runs only when pendingCheck is null. The result for "first" finds that pendingCheck holds the other callback and returns without hiding loading, navigating or showing an error. The result for "second" hides loading and then opens "completeInformation" once or shows its error. If "second" is answered first, the field is null again by the time "first" comes back, and that late result is dropped as well. A single call such as verifyPassword(false, "first") behaves as before: loading is shown, then hidden, and on success the email is passed under "email".

The two ways of giving up a check need slightly different treatment. When the account change event arrives, the callback that would have hidden loading is going to be ignored, so the event handler has to call hideLoading itself before finish(). It does so only when a check is pending, which leaves the ordinary case at a plain finish(). In onDestroy I only clear the field. The activity creates the presenter with itself as both activity and view, so at that point the view is being torn down and I would rather not call into it. The field must be set before setPassword is called, in case the service ever answers synchronously; otherwise that answer would be treated as outdated.

The field has no locking. The callback already calls view methods directly, so it probably arrives on the main thread, and onEventMainThread is presumably delivered there too, as its name suggests. The navigation moves into a small private function so that the callback reads as a check followed by an action. The bundle keeps its keys, and the account is still read when the check succeeds. The header comment describes what happens on success and on error, so it also needs to say that outdated results are dropped.

Tests should use a fake password service that keeps the callbacks so they can be answered in any order. They should pin down that two overlapping successes navigate once, that an outdated error neither hides loading nor reaches showError, and that the latest error is still shown. They should also cover a success delivered after a BindAccountChangedEvent, where loading is hidden once and nothing is opened, and a result delivered after onDestroy, where the view and the router stay untouched.

@@ -2,7 +2,9 @@
  * Runs the password re-check a user must pass before changing the bound phone number or email.
  * verifyPassword shows loading and submits the password to the password service. On success it
  * opens the "completeInformation" screen with the current account and viewType 5. On error it
- * shows the error code and message. The presenter is registered on the event bus when it is built,
+ * shows the error code and message. Only the latest check counts: its result is dropped once a newer
+ * check is submitted, the bound account changes or the presenter is destroyed.
+ * The presenter is registered on the event bus when it is built,
  * so onDestroy must be called to unregister it and release the password service.
  */
 package unnamed
@@ -25,6 +27,10 @@
 
     private val password: ITuyaPassword = AccountServiceFactory.getPasswordService()
 
+    // Callback of the latest password check, or null when no check is running. A callback that is
+    // no longer held here belongs to an outdated check and must not touch the screen.
+    private var pendingCheck: ILoginSdkCallback<Any>? = null
+
     init {
         // Registering here pairs with the unregister in onDestroy; if onDestroy is skipped, the
         // bus keeps a reference to this presenter and its activity.
@@ -32,24 +38,41 @@
     }
 
     override fun verifyPassword(mobile: Boolean, password: String?) {
-        view.showLoading()
-        this.password.setPassword(PasswordInputEntity(password), object: ILoginSdkCallback<Any> {
+        // A newer check takes over the loading state of the one it replaces.
+        if (pendingCheck == null) {
+            view.showLoading()
+        }
+        val callback = object: ILoginSdkCallback<Any> {
             override fun onSuccess(response: Any?) {
-                view.hideLoading()
-
-                Router.navigate(Router.build(activity, "completeInformation", Bundle().apply {
-                    // The key follows the flag: true puts the stored user's mobile under "mobile",
-                    // and false puts the email under "email". The value may be null.
-                    putString(if (mobile) "mobile" else "email", getAccount(mobile))
-                    putInt("viewType", 5)
-                }))
+                if (!settleCheck(this)) return
+                openCompleteInformation(mobile)
             }
 
             override fun onError(error: LoginError) {
-                view.hideLoading()
+                if (!settleCheck(this)) return
                 view.showError(ErrorEntity(error.code, error.message))
             }
-        })
+        }
+        // Set before submitting, so that an immediate answer is recognised as the latest one.
+        pendingCheck = callback
+        this.password.setPassword(PasswordInputEntity(password), callback)
+    }
+
+    // Ends the running check if the callback belongs to it; returns false for an outdated one.
+    private fun settleCheck(callback: ILoginSdkCallback<Any>): Boolean {
+        if (callback !== pendingCheck) return false
+        pendingCheck = null
+        view.hideLoading()
+        return true
+    }
+
+    private fun openCompleteInformation(mobile: Boolean) {
+        Router.navigate(Router.build(activity, "completeInformation", Bundle().apply {
+            // The key follows the flag: true puts the stored user's mobile under "mobile",
+            // and false puts the email under "email". The value may be null.
+            putString(if (mobile) "mobile" else "email", getAccount(mobile))
+            putInt("viewType", 5)
+        }))
     }
 
     override fun getAccount(mobile: Boolean): String? {
@@ -64,12 +87,19 @@
     }
 
     override fun onDestroy() {
+        // The view is going away, so a late result is dropped without calling it.
+        pendingCheck = null
         EventBus.getDefault().unregister(this)
         password.onDestroy()
     }
 
     override fun onEventMainThread(event: BindAccountChangedEvent) {
-        // Once the bound account changes, this verification screen closes.
+        // Once the bound account changes, this verification screen closes. A check that is still
+        // running is given up, so its loading state has to be hidden here.
+        if (pendingCheck != null) {
+            pendingCheck = null
+            view.hideLoading()
+        }
         activity.finish()
     }
 }
